A snapshot that has no name shows as a bare number followed by a space, such as "3 ", which looks like a broken entry. A new snapshot shows the same way during the second its typed name waits to be sent, and still does if the name never goes out.

The one-line snapshot text should always say something useful: "3 Unnamed" when there is no name, "4 Verse (naming...)" while a typed name waits, and "(name not sent)" at the end when it could not be sent. Named snapshots keep reading "3 Verse". The name and number properties, and what the console receives, must not change.

The text of a snapshot comes from getText, which joins the value of numberLabel, a space and the value of nameValue. That works only when there is a name. A new Snapshot starts with nameValue holding an empty string, so until something fills it in, the text is a number with a dangling space. In a list this looks like a rendering fault, when it is actually an ordinary state of the data.

The second half of the problem is timing. A name given to setName sits in pendingHex until the snapshot appears, and saveSnapshot then schedules a task one second later that sends it. All that time the program knows the typed name, but the snapshot's own text cannot show it, because getText looks only at nameValue. Someone who has just typed "Verse" sees "4 " and may reasonably wonder whether the name was taken.

The third part is the quiet failure. If the engine is stopped when the task runs, the sending block is skipped, pendingHex is cleared and the selection moves to the item. If Packet.encodeName throws, the catch branch does the same two things and returns. Both leave the user with no hint that the typed name is gone, so the text is the natural place to say it.

I want getText to cover those three situations and to leave the ordinary one alone. With index 3 and nameValue "Verse" it gives "3 Verse" today and still does. With index 3 and an empty nameValue it gives "3 " today and "3 Unnamed" afterwards. A name made only of spaces counts as empty too, since it looks just as blank on screen. Other names pass through untouched, including any leading or doubled spaces.

For the waiting case, take index 4 with pendingHex "Verse" and nothing in nameValue. Today the text is "4 " for the whole second. With the new lines it is "4 Verse (naming...)" during the wait. When the task starts, that wording goes away and the text falls back to whatever nameValue holds. If the engine is stopped at that moment, the result is "4 Unnamed (name not sent)" rather than "4 ".

The tempting shortcut is to write the typed name straight into nameValue. I don't want that. It is a public property holding the snapshot's reported name, and other code probably watches it, so setting it early could present an unsent name as real, or even trigger something on the other side. Likewise, putting "Unnamed" into nameValue would risk that word turning up in an edit field as though it were the name. Keeping the wording inside getText leaves getLabel and getDisplayNumber returning exactly the properties they return now.

So the snapshot needs a little state of its own: the typed name while it waits, and a flag for a name that was lost. The manager can't simply have getText read pendingHex, because Snapshot is a static class with no link back to it, and a name should only show on the item it was typed for. The scheduled task runs on a pool thread while the text is probably read on the interface thread, so both fields are volatile. getText also copies the typed name into a local before testing it, so it cannot change between the test and the use.

The waiting mark has to come off whichever way the task ends. I take it off right after hex is read, before any branch, instead of at each exit. There is a concrete reason. Two snapshots can appear within the same second, and then the first task clears pendingHex and the second one finds hex null. What encodeName does with null still has to be checked, but if it throws something other than UnsupportedEncodingException, an exit-by-exit clean-up would leave "(naming...)" on the second snapshot for good.

That same overlap matters for the failure mark. In the stopped-engine branch I set it only when hex is not null. Suppose the same item is scheduled twice: the first task sends the name and clears pendingHex, then the engine stops before the second task runs. The second has nothing to send, so claiming that a name was not sent would be false. How overlapping names are handled on the wire is a separate matter and stays as it is.

Order matters at the end of the task as well. Both failure paths record the lost name before selectedIndex is set, because moving the selection probably makes the list redraw and read the text again. If the mark came after, the user could be looking at "4 Unnamed" with no explanation until some later refresh.

There is a short gap I accept. Once the name has been handed to the engine, the text shows what nameValue holds, so a new snapshot reads "4 Unnamed" until its name is reported. Carrying the typed name on until then would need a way to know that the report has come in. Comparing values is not enough, since a name later changed back to its old value would bring the typed one back. Showing the reported value is the honest choice, and still better than the bare number.

The failure mark stays until another name is typed for that snapshot. It adds to the reported name and never replaces it, so if the name is later changed elsewhere the text still carries the right name. ShowLoader clears the snapshot list and fills it with new Snapshot objects, so loading a list again also starts without old marks. Its calls to the one-argument constructor keep working, because the new fields need no arguments.

What I should check outside this code is whether anything parses getText or compares it with a stored string. It reads as display text, so that is unlikely, but a search by "3 " would no longer match an unnamed entry. The payload, the one-second delay and the moment pendingHex is cleared are not touched, so the console sees the same traffic as before.

A test should pin the text for each state: "3 Verse" for a named snapshot, "3 Unnamed" for empty and for all-space names, and "4 Verse (naming...)" during the wait. It should then run the task with the engine stopped and expect "4 Unnamed (name not sent)", with nameValue still empty and the selection moved to 4. A last case should type a second name after that failure and expect the failure wording to be gone while the new name waits.

@@ -6,6 +6,9 @@
  * snapshot appears through selectSnapshot or a list insert, and is then sent one second later as
  * sub-command 5. The list listener renumbers snapshots after inserts and removals, and the menu
  * methods pair the toggles with channels bus by bus, plus one "All" toggle.
+ *
+ * The one-line text of a snapshot never ends in a bare number: it falls back to "Unnamed", shows
+ * a typed name while that name waits to be sent, and says so when the name could not be sent.
  */
 package lorviDex.controls3;
 
@@ -38,6 +41,29 @@
 public final class SnapshotManager extends lorviDex.timeline.SceneUtils implements ListListener, SceneSet, MenuSource {
     public static final class Snapshot implements SceneItem {
         /**
+         * Shown by getText where the name would stand when there is none. It is display text only
+         * and never goes into nameValue.
+         */
+        private static final String UNNAMED = "Unnamed";
+        /**
+         * Follows a typed name that is still waiting to be sent.
+         */
+        private static final String NAMING_NOTE = " (naming...)";
+        /**
+         * Follows the reported name when the last name typed for the snapshot was not sent.
+         */
+        private static final String NOT_SENT_NOTE = " (name not sent)";
+
+        /**
+         * Name typed for this snapshot while it waits to be sent, or null when none is waiting.
+         * It is volatile because the delayed task clears it from a pool thread.
+         */
+        private volatile String typedName;
+        /**
+         * True from the moment a typed name is lost until another one is typed.
+         */
+        private volatile boolean nameLost;
+        /**
          * Serves both as the key selectSnapshot searches by and as the shown number; reindexFrom
          * resets it to the list position.
          */
@@ -67,8 +93,53 @@
 
         @Override
         public final String getText() {
-            // For example, index 3 named "Verse" gives "3 Verse".
-            return this.numberLabel.getValue() + " " + this.nameValue.getValue();
+            // For example, index 3 named "Verse" gives "3 Verse", and without a name it gives
+            // "3 Unnamed".
+            String number = this.numberLabel.getValue();
+            String typed = this.typedName;
+
+            if (typed != null) {
+                // The typed name stands in for the reported one, as in "4 Verse (naming...)".
+                return number + " " + readableName(typed) + NAMING_NOTE;
+            }
+
+            String text = number + " " + readableName(this.nameValue.getValue());
+            // The reported name is kept in front of the note, as in "3 Verse (name not sent)".
+            return this.nameLost ? text + NOT_SENT_NOTE : text;
+        }
+
+        /**
+         * Gives the name as it is, or "Unnamed" when it is missing or made of spaces only.
+         */
+        private static String readableName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return UNNAMED;
+            }
+
+            return name;
+        }
+
+        /**
+         * Makes the text show the typed name as waiting. A note left by an earlier lost name goes
+         * away.
+         */
+        final void showNaming(String name) {
+            this.nameLost = false;
+            this.typedName = name;
+        }
+
+        /**
+         * Makes the text show the reported name again.
+         */
+        final void hideNaming() {
+            this.typedName = null;
+        }
+
+        /**
+         * Makes the text say that the typed name was not sent.
+         */
+        final void showNameLost() {
+            this.nameLost = true;
         }
 
         @Override
@@ -294,19 +365,29 @@
      * runs, so it sees any renumbering from reindexFrom and any name set in that second.
      * pendingHex is cleared and the selection moved to the item even when the engine is stopped or
      * the name fails to encode.
+     * The item's text shows the name as waiting until the task runs. In those two failing cases it
+     * says afterwards that the name was not sent; nameValue is left alone throughout.
      */
     private void saveSnapshot(Snapshot item) {
         if (this.pendingHex != null) {
+            // Until the task runs, the text reads like "4 Verse (naming...)".
+            item.showNaming(this.pendingHex);
+
             // Sends the pending name for the snapshot one second after it shows up
             AppContext.Executors.pool().schedule(() -> {
                 int index = item.index;
                 String hex = this.pendingHex;
+                // Taken off before anything else, so the waiting note cannot outlive the task
+                // however it ends.
+                item.hideNaming();
 
                 if (!this.context.isEngineStopped()) {
                     byte[] data;
                     try {
                         data = Packet.encodeName(hex);
                     } catch (UnsupportedEncodingException e) {
+                        // Noted before the selection moves, so a redraw already finds the note.
+                        item.showNameLost();
                         this.pendingHex = null;
                         this.selectedIndex.setValue(item.index, null);
                         return;
@@ -325,6 +406,10 @@
                     this.context.runOnEngine((engine) -> {
                         engine.sendPacket(packet.encode().toBytes());
                     });
+                } else if (hex != null) {
+                    // With the engine stopped the name goes nowhere. A null name means an earlier
+                    // task has already dealt with it, so there is nothing to report.
+                    item.showNameLost();
                 }
                 this.pendingHex = null;
                 this.selectedIndex.setValue(item.index, null);
